The Cryptographic menu can only be used with the mouse. Its four items have no mnemonics and no keyboard shortcuts, even though the menu itself opens with Alt+C. When the user is not logged in, the items are simply greyed out and nothing tells them why. We want each action reachable from the keyboard, both inside the open menu and as a global shortcut. Each item should describe itself on hover. A disabled item should say that logging in is required. Shortcuts must respect the same authorised/not-authorised state as the mouse.

Today the constructor gives the menu a mnemonic of 'C' and then builds four plain items in instantiateMenuItem: "Sign Data", "Encrypt Data", "Encrypt File" and "Decrypt File". Each item is created with only its label. None of them gets a mnemonic, an accelerator or a tooltip. So once the menu is open with Alt+C, the user has to arrow through the items. There is also no way to trigger, say, Encrypt Data without opening the menu at all.

The authorisation handling is the other half of the gap. setAuthorised and setNotAuthorised each call setEnabled on the four fields one by one, and that is all they do. A user who is not logged in sees four greyed-out entries and gets no hint about what to do. The state carries no information beyond the grey colour. The two methods also duplicate the same four lines with opposite booleans. Any new per-item behaviour would have to be written twice, once in each method.

I want one place that knows how to build a cryptographic item, and one place that knows how to switch all items between the two states. For building, I'll add a private createMenuItem(text, key, description). It creates the JMenuItem and uses the same key code for both the mnemonic and the accelerator. The accelerator uses a shared SHORTCUT_MASK of Ctrl+Shift. The method also stores the description on the item as a client property under DESCRIPTION_KEY. Using the item's own client property avoids four extra String fields that would have to stay in step with the items. instantiateMenuItem then becomes four calls that still assign the same four fields, so initialiseListener and addMenuItem keep working unchanged. The constructor comment about creating items before attaching listeners stays true.

For the keys I pick the first letter that is unique within the menu: S for Sign Data, E for Encrypt Data, F for Encrypt File and D for Decrypt File. setMnemonic underlines the first occurrence of the character in the label. For "Encrypt File" that is the F of File, which reads naturally. For the other three it is the first letter.

The accelerators reuse those keys with Ctrl+Shift rather than plain Ctrl. The menu bar probably has other menus with their own shortcuts, and plain Ctrl+S or Ctrl+E are the combinations most likely to be taken already. Ctrl+Shift is much less crowded. The other menus' accelerators still have to be checked for clashes.

For switching state, setAuthorised and setNotAuthorised both delegate to a private applyAuthorisation(boolean). It walks an array of the four fields, calls setEnabled with the flag, and sets the tooltip. When authorised, the tooltip is the item's stored description. When not, it is a fixed NOT_AUTHORISED_TIP saying that logging in is needed. Swing still shows tooltips on disabled components, so this is exactly the state in which the hint is useful.

I keep the two public methods instead of exposing the boolean version. Outside code, the menu bar in particular, already uses this class, and the authorisation switch is probably driven through setAuthorised and setNotAuthorised elsewhere. Their names and signatures stay as they are. The javadoc on both is amended so it describes the tooltips as well as the enabling, and it keeps the facts that nothing here calls setAuthorised and that the constructor calls setNotAuthorised.

Accelerators are where the authorisation state really matters. A menu item's shortcut is bound at window level, so if shortcuts bypassed the enabled flag, the guard would only protect mouse users. Swing does not fire the accelerator of a disabled JMenuItem. So calling setEnabled(false) in applyAuthorisation is enough to keep Ctrl+Shift+E inert until setAuthorised runs. I note this in the helper's comment so nobody later replaces setEnabled with something weaker. The constructor still ends with setNotAuthorised. A freshly built menu is therefore disabled, its shortcuts do nothing, and every item already shows the not-authorised tooltip from the first moment.

Two examples. Before the change, with the menu authorised, pressing Ctrl+Shift+E does nothing, and hovering "Encrypt Data" shows no tooltip. After it, the same keystroke clicks the item. The existing listener prints "Menu: Encrypt Data" and calls showCryptoEncryptData on theSuite, and hovering shows "Encrypt a piece of data". Before setAuthorised is called, Ctrl+Shift+D does nothing both before and after the change. After the change, though, hovering the grey "Decrypt File" shows "Log in to use the cryptographic functions". Alt+C followed by F opens the Encrypt File screen only when authorised.

Three new imports are needed: InputEvent for the modifier masks, KeyEvent for the VK_ codes, and KeyStroke to build the accelerators. CTRL_DOWN_MASK and SHIFT_DOWN_MASK are the extended modifiers that KeyStroke.getKeyStroke(int, int) accepts. The labels, the listener bodies, the separator position and the public surface stay the same. getMnuCryptographic on the menu bar returns the same type with the same methods.

A test should build the menu with a stub suite and check several things. All four items should be disabled and carry NOT_AUTHORISED_TIP after construction. After setAuthorised, each item should be enabled and carry its own description, and setNotAuthorised should restore the hint. Each item should report the expected mnemonic and a Ctrl+Shift accelerator. Finally, doClick on an enabled item should reach the matching show method on the suite.

@@ -7,13 +7,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 public class TCDCryptographicMenu extends JMenu {
 	private static final long serialVersionUID = 1L;
+	private static final String DESCRIPTION_KEY = "TCDCryptographicMenu.description";
+	private static final String NOT_AUTHORISED_TIP = "Log in to use the cryptographic functions";
+	// Ctrl+Shift keeps these shortcuts clear of the plain Ctrl shortcuts other menus tend to use.
+	private static final int SHORTCUT_MASK = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
 	private JMenuItem mnuSignData;
 	private JMenuItem mnuEncryptData;
 	private JMenuItem mnuEncryptFile;
@@ -33,10 +40,26 @@
 	}
 
 	public void instantiateMenuItem() {
-		this.mnuSignData = new JMenuItem("Sign Data");
-		this.mnuEncryptData = new JMenuItem("Encrypt Data");
-		this.mnuEncryptFile = new JMenuItem("Encrypt File");
-		this.mnuDecryptFile = new JMenuItem("Decrypt File");
+		this.mnuSignData = createMenuItem("Sign Data", KeyEvent.VK_S,
+				"Create a digital signature for a piece of data");
+		this.mnuEncryptData = createMenuItem("Encrypt Data", KeyEvent.VK_E,
+				"Encrypt a piece of data");
+		this.mnuEncryptFile = createMenuItem("Encrypt File", KeyEvent.VK_F,
+				"Encrypt a file");
+		this.mnuDecryptFile = createMenuItem("Decrypt File", KeyEvent.VK_D,
+				"Decrypt a file");
+	}
+
+	/**
+	 * Builds one item whose mnemonic and accelerator share the same key, and keeps its description
+	 * on the item so the tooltip can be restored when the menu becomes authorised.
+	 */
+	private JMenuItem createMenuItem(String text, int key, String description) {
+		JMenuItem item = new JMenuItem(text);
+		item.setMnemonic(key);
+		item.setAccelerator(KeyStroke.getKeyStroke(key, SHORTCUT_MASK));
+		item.putClientProperty(DESCRIPTION_KEY, description);
+		return item;
 	}
 
 	public void initialiseListener() {
@@ -77,23 +100,35 @@
 	}
 
 	/**
-	 * Enables every item; nothing in this class calls it, so the menu stays disabled until outside
-	 * code does.
+	 * Enables every item and shows each item's description as its tooltip; nothing in this class
+	 * calls it, so the menu stays disabled until outside code does.
 	 */
 	public void setAuthorised() {
-		this.mnuSignData.setEnabled(true);
-		this.mnuEncryptData.setEnabled(true);
-		this.mnuEncryptFile.setEnabled(true);
-		this.mnuDecryptFile.setEnabled(true);
+		applyAuthorisation(true);
 	}
 
 	/**
-	 * Also called by the constructor, so a new menu starts fully disabled.
+	 * Disables every item and explains in each tooltip why it is unavailable. Also called by the
+	 * constructor, so a new menu starts fully disabled.
 	 */
 	public void setNotAuthorised() {
-		this.mnuSignData.setEnabled(false);
-		this.mnuEncryptData.setEnabled(false);
-		this.mnuEncryptFile.setEnabled(false);
-		this.mnuDecryptFile.setEnabled(false);
+		applyAuthorisation(false);
+	}
+
+	/**
+	 * Switches all four items together. Swing does not fire the accelerator of a disabled item, so
+	 * the keyboard shortcuts follow the same authorisation state as the mouse.
+	 */
+	private void applyAuthorisation(boolean authorised) {
+		JMenuItem[] items = { this.mnuSignData, this.mnuEncryptData, this.mnuEncryptFile,
+				this.mnuDecryptFile };
+		for (JMenuItem item : items) {
+			item.setEnabled(authorised);
+			if (authorised) {
+				item.setToolTipText((String) item.getClientProperty(DESCRIPTION_KEY));
+			} else {
+				item.setToolTipText(NOT_AUTHORISED_TIP);
+			}
+		}
 	}
 }
